The Baidu map screen loses the user's view of the map whenever Android recreates it, for example after it has been reclaimed while a camera or scanner screen sits on top. On return, the map is built from scratch with default options, so the centre, zoom, rotation and tilt fall back to whatever the page sets up. The satellite or traffic layers the user switched on are also lost. The save and restore hooks exist but do nothing. The screen should come back showing the same viewport, map type and traffic layer it had before it was recreated.

Today onCreate builds a fresh MapView from an empty BaiduMapOptions in the BaiduMap branch and takes its BaiduMap. It binds both to every BaiduMapView of the page and of the left, right and main sub-pages. Then it runs the page's onLoad and onStart. The icicle bundle passed to onCreate is handed to super and never used. onSaveInstanceState and onRestoreInstanceState are overridden, but each only calls super. Nothing about the map survives when the activity object is destroyed and rebuilt.

That matters because this screen often launches other activities through its processor. The camera and QR decode holders are routed there, and onActivityResult forwards RESULT_OK results to the processor. If the system reclaims the map activity while such a screen is on top, the returning user gets a rebuilt map. The viewport is whatever the page's map controls set up in init, which is probably the centre and zoom declared on the page. The place the user had panned and zoomed to is gone.

There is one limit. onResume kills the process when Global.getOaSetInfo() returns null, so after a full process death the restored state is moot. The case this fixes is the activity alone being recreated while the process lives. That is exactly the camera round trip, or the "don't keep activities" developer setting.

What needs to survive is small and all of it can be read from BaiduMap. The MapStatus gives the target (a LatLng with latitude and longitude), zoom, rotate and overlook. Map type and traffic come from getMapType and isTrafficEnabled. I store these as plain doubles, floats, an int and a boolean in the Bundle under prefixed keys. A separate "saved" boolean marks that a viewport was actually written, so a bundle from a screen that never had a Baidu map is ignored. I do not use a serialized MapStatus, because the Bundle only carries primitives here and I do not want to depend on whether the SDK's types are parcelable.

The harder question is when to apply the restored state. The code itself suggests one option: pass the saved status into the BaiduMapOptions used for the new MapView. That would likely be undone moments later, though. BaiduMapView.init and the page's onLoad run after construction and probably set their own centre and map type. onRestoreInstanceState runs after onStart, which is also before the map is laid out and resumed. So I read the bundle in onCreate, right after mBaiduMap exists, and keep the result in pending fields. onResume applies them after baiDuMap.onResume(), GaeaMain.setContext and the analytics call, then clears them so later resumes do nothing. onResume is the first point at which page init, onLoad and onStart have all run and the map view is live. The restored viewport deliberately wins over the page's onload centre, because the user's last view is what should come back.

Reading in onCreate also keeps the whole thing inside the BaiduMap case. For any other mapType, mBaiduMap stays null, readMapState is never called, and the pending fields stay empty. applyPendingMapState also checks mBaiduMap before touching it and clears the fields either way.

Saving has one wrinkle. Depending on the platform version, onSaveInstanceState runs after onPause, which has already paused the map view. Reading getMapStatus from a paused map should still work, but I would rather not rely on it. So onPause takes a snapshot of the status before calling baiDuMap.onPause(). saveMapState first tries a live read and falls back to that snapshot when the live read fails or returns null. If neither gives a status with a target, nothing is written and the saved flag stays absent.

Validation on the way back in guards against a bundle that holds nonsense. Latitude must be within -90 to 90 and longitude within -180 to 180. Missing values default to NaN and are rejected. An invalid centre drops the whole viewport, so the page's own setup stands. The zoom is clamped to the map's getMinZoomLevel and getMaxZoomLevel, and a NaN or missing zoom becomes the minimum. The map type is accepted only if it equals BaiduMap.MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. Anything else, including the -1 read back when no type was stored, leaves the type alone. Traffic is restored only when the key is present.

Errors follow the file's existing pattern. The live status read, the map type and traffic reads, and the apply step are wrapped in try/catch with Log.e(e.getMessage()). A failure there leaves the screen opening normally, at worst with the page's default viewport, just as the SDK receiver registration already does.

Take an example. The user pans to latitude 31.23, longitude 121.47, zooms to 15, switches to satellite, opens the camera, and the map activity is reclaimed. Under the present lines the recreated screen shows the page's initial centre and zoom in normal mode. Under the new lines, the bundle holds gmap.saved true, gmap.latitude 31.23, gmap.longitude 121.47, gmap.zoom 15 and gmap.mapType MAP_TYPE_SATELLITE. onCreate reads them into pendingMapStatus and pendingMapType. The first onResume sets satellite mode and moves the map to 31.23/121.47 at zoom 15.

A second example is a corrupted bundle with gmap.saved true but a latitude of 120. readMapState returns before building any status, so pendingMapStatus stays null. The screen behaves exactly as it does today.

Nothing callers rely on changes. GmapInfo, SearchType, getProcessor, getBaiduMapAbsolute and the camera and decode setters are untouched. The lifecycle order of the existing calls is kept: the map still resumes first and pauses first, and the process-kill branch in onResume still runs before anything new. The new Bundle keys are local instance state, not a server protocol or stored setting. I also update the file's header comment so it mentions that the viewport, map type and traffic layer are carried across recreation.

The new imports are MapStatus and MapStatusUpdateFactory from the map package and LatLng from the model package, all from the Baidu SDK the file already uses. The apply step uses setMapStatus with MapStatusUpdateFactory.newMapStatus rather than an animated update, so the map jumps straight to the old view instead of flying there from the page default.

A test should recreate the activity with "don't keep activities" after changing centre, zoom, rotation, tilt, map type and traffic. It should check all of them come back on the first resume, and that a plain pause and resume without recreation does not move the map. It should also feed a bundle with out-of-range coordinates and an out-of-range zoom to confirm the first is ignored and the second is clamped, and check that onCreate for a non-BaiduMap mapType with a saved bundle still completes without touching the map.

@@ -5,7 +5,8 @@
  * GaeaProcessor, which later receives the key, activity-result, configuration and camera/decode
  * callbacks. Lifecycle callbacks go to the map view and record the activity status on the GaeaMain
  * singleton. A one-second delayed task clears HtmlPage.screenLock and closes the active window's
- * page.
+ * page. The map viewport, map type and traffic layer are kept in the saved instance state and put
+ * back on the first resume after the screen is recreated.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -26,7 +27,10 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.welmerex.gaea.client.R;
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.base.GaeaProcessor;
@@ -114,6 +118,33 @@
 	private BaiduMap mBaiduMap;
 
 	/**
+	 * Keys under which the map viewport is kept in the saved instance state. STATE_MAP_SAVED is
+	 * written only when a viewport was actually stored.
+	 */
+	private static final String STATE_MAP_SAVED = "gmap.saved";
+	private static final String STATE_MAP_LATITUDE = "gmap.latitude";
+	private static final String STATE_MAP_LONGITUDE = "gmap.longitude";
+	private static final String STATE_MAP_ZOOM = "gmap.zoom";
+	private static final String STATE_MAP_ROTATE = "gmap.rotate";
+	private static final String STATE_MAP_OVERLOOK = "gmap.overlook";
+	private static final String STATE_MAP_TYPE = "gmap.mapType";
+	private static final String STATE_MAP_TRAFFIC = "gmap.traffic";
+
+	/**
+	 * Map status taken in onPause, before the map view is paused. onSaveInstanceState falls back
+	 * to it when the paused map gives no status.
+	 */
+	private MapStatus lastMapStatus = null;
+
+	/**
+	 * State read back from the icicle in onCreate. onResume applies it once, after the page's map
+	 * controls and load events have run, and then clears it.
+	 */
+	private MapStatus pendingMapStatus = null;
+	private int pendingMapType = -1;
+	private Boolean pendingTraffic = null;
+
+	/**
 	 * Root layout from exmobi_baidumain. It is also published to GaeaMain through
 	 * setBaiduMainAbsoluteLayout.
 	 */
@@ -159,6 +190,9 @@
 			// 初始化
 			baiDuMap = new MapView(this, new BaiduMapOptions());
 			mBaiduMap = baiDuMap.getMap();
+			// A viewport saved before this screen was recreated is read here and applied in
+			// onResume, after the page's map controls have run their own init and onLoad.
+			readMapState(icicle);
 
 			baiDuMap.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			// The drawing cache is enabled only above API level 10.
@@ -361,10 +395,20 @@
 		GaeaMain.setContext(this);
 		ExmobiSdkUmengMtjEngine.onResume(this);
 
+		// Puts back the viewport saved before recreation, once, now that the map view is live.
+		applyPendingMapState();
+
 	}
 
 	@Override
 	protected void onPause() {
+		if (mBaiduMap != null) {
+			try {
+				lastMapStatus = mBaiduMap.getMapStatus();
+			} catch (Exception e) {
+				Log.e(e.getMessage());
+			}
+		}
 		baiDuMap.onPause();
 		super.onPause();
 		GaeaMain.getInstance().setActyStatus(EventObj.ActivityStatus.OnPause);
@@ -409,11 +453,115 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveMapState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Writes the current map viewport, map type and traffic flag into outState. Nothing is written
+	 * when no Baidu map exists or no status can be read.
+	 */
+	private void saveMapState(Bundle outState) {
+		if (outState == null || mBaiduMap == null) {
+			return;
+		}
+		MapStatus status = null;
+		try {
+			status = mBaiduMap.getMapStatus();
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+		// Fall back to the snapshot taken in onPause when the paused map gives no status.
+		if (status == null) {
+			status = lastMapStatus;
+		}
+		if (status == null || status.target == null) {
+			return;
+		}
+		outState.putBoolean(STATE_MAP_SAVED, true);
+		outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+		outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+		outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+		outState.putFloat(STATE_MAP_ROTATE, status.rotate);
+		outState.putFloat(STATE_MAP_OVERLOOK, status.overlook);
+		try {
+			outState.putInt(STATE_MAP_TYPE, mBaiduMap.getMapType());
+			outState.putBoolean(STATE_MAP_TRAFFIC, mBaiduMap.isTrafficEnabled());
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a viewport written by saveMapState into the pending fields. An invalid centre drops
+	 * the whole viewport, and the zoom is clamped to the map's own levels.
+	 */
+	private void readMapState(Bundle savedInstanceState) {
+		pendingMapStatus = null;
+		pendingMapType = -1;
+		pendingTraffic = null;
+		if (savedInstanceState == null || mBaiduMap == null
+				|| !savedInstanceState.getBoolean(STATE_MAP_SAVED, false)) {
+			return;
+		}
+		double latitude = savedInstanceState.getDouble(STATE_MAP_LATITUDE, Double.NaN);
+		double longitude = savedInstanceState.getDouble(STATE_MAP_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90
+				|| latitude > 90 || longitude < -180 || longitude > 180) {
+			return;
+		}
+		float minZoom = mBaiduMap.getMinZoomLevel();
+		float maxZoom = mBaiduMap.getMaxZoomLevel();
+		float zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, minZoom);
+		if (Float.isNaN(zoom) || zoom < minZoom) {
+			zoom = minZoom;
+		} else if (zoom > maxZoom) {
+			zoom = maxZoom;
+		}
+		pendingMapStatus = new MapStatus.Builder()
+				.target(new LatLng(latitude, longitude)).zoom(zoom)
+				.rotate(savedInstanceState.getFloat(STATE_MAP_ROTATE, 0f))
+				.overlook(savedInstanceState.getFloat(STATE_MAP_OVERLOOK, 0f))
+				.build();
+		int mapType = savedInstanceState.getInt(STATE_MAP_TYPE, -1);
+		if (mapType == BaiduMap.MAP_TYPE_NORMAL
+				|| mapType == BaiduMap.MAP_TYPE_SATELLITE) {
+			pendingMapType = mapType;
+		}
+		if (savedInstanceState.containsKey(STATE_MAP_TRAFFIC)) {
+			pendingTraffic = Boolean.valueOf(savedInstanceState
+					.getBoolean(STATE_MAP_TRAFFIC));
+		}
+	}
+
+	/**
+	 * Applies the pending map type, traffic flag and viewport, if any, and clears them so later
+	 * resumes leave the map where the user put it.
+	 */
+	private void applyPendingMapState() {
+		if (mBaiduMap != null) {
+			try {
+				if (pendingMapType != -1) {
+					mBaiduMap.setMapType(pendingMapType);
+				}
+				if (pendingTraffic != null) {
+					mBaiduMap.setTrafficEnabled(pendingTraffic.booleanValue());
+				}
+				if (pendingMapStatus != null) {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory
+							.newMapStatus(pendingMapStatus));
+				}
+			} catch (Exception e) {
+				Log.e(e.getMessage());
+			}
+		}
+		pendingMapStatus = null;
+		pendingMapType = -1;
+		pendingTraffic = null;
 	}
 
 	// 处理拍照的回调
